Every screen that draws a device's operator buttons has to repeat the same work. It checks whether the device is online, then picks between the online and offline icon getters and the online and offline text color getters. To find a particular operation, it walks both operator lists by hand. The device data already holds the state and both lists, so it should answer these questions itself: what a given operator looks like right now, and which operator has a given type. It should also be possible to change an operator's look for both states in one call, so the two forms cannot drift apart.

NewDeviceData holds a device's online flag and two lists of Operator entries. Each Operator carries its look twice: iconIdOnline and iconIdOffline, plus tvColorOnline and tvColorOffline. The text colors default to R.color.color_333333 and R.color.color_cccccc. Nothing connects the flag to the pairs. The header comment says so outright: everything is plain storage with no derived values. Any caller that draws a button therefore has to read isOnline() and then choose between getIconIdOnline() and getIconIdOffline(), and make the same choice again for the color. The favourites fragment already branches on data.isOnline(), and the device fragment checks for NewDeviceData.Operator instances. So this selection is probably spread across several views.

I will give Operator the selection it is really about. getIconId(boolean online) returns iconIdOnline when the argument is true and iconIdOffline otherwise. getTvColor(boolean online) does the same for the colors. The device class then gains getOperatorIconId(Operator) and getOperatorTvColor(Operator), which pass the device's own isOnline into those methods. A caller holding both the device and one of its operators gets the right resource id in one call. The existing per-state getters stay exactly as they are, because code that already picks the state itself must keep compiling and keep getting the same values.

I considered putting the online flag on Operator itself, since canClick already lives there. But the state belongs to the device, and one device's operators share it. Copying it into every Operator would create as many copies as there are entries, and setOnline would then have to walk both lists to keep them in sync. Passing the state in, or letting the device pass its own, keeps one source of truth. It also leaves DeviceTools' building code untouched: it still calls setOnline(deviceData.status == 1) once.

Here is a concrete case. Take an Operator built with iconIdOnline 10 and iconIdOffline 20 through the five-argument constructor, on a fresh NewDeviceData. isOnline is a primitive that starts false. Today, a caller wanting the icon must call isOnline() and get false, then call getIconIdOffline() and get 20. For the color it must do the same dance and arrive at R.color.color_cccccc. With the new methods, getOperatorIconId(op) returns 20 and getOperatorTvColor(op) returns R.color.color_cccccc directly. After setOnline(true), the same two calls return 10 and R.color.color_333333, with no change on the caller's side.

The second piece is lookup by type. Both lists start null and are handed out by reference. A caller looking for, say, the unlock operation has to null-check each list and iterate. findOperator(DeviceOperatorType) searches operatorsList first and navigatorOperatorsList second. It returns the first entry whose type matches, or null when neither list holds one. Searching the main list first is a choice I have to document, because the same type may sit in both lists. The navigator list reads as a secondary strip, so a main-list match is the more natural answer. A list that is still null is skipped rather than dereferenced, which follows from the documented "null until set" state rather than being an extra guard.

For the comparison I use Objects.equals on the operator's type and the requested type. DeviceOperatorType is probably an enum, so == would work today. Objects.equals costs nothing and also behaves sensibly if a caller asks for a null type, or an Operator was built with a null type. In that case a null request matches a null-typed entry instead of throwing. It needs an import of java.util.Objects, which is part of the standard library. On Android it needs API 19, which this app almost certainly exceeds, but that is still worth checking against the module's minimum SDK. Null entries inside a list are skipped as well. A list the caller filled can contain one, and the search should not fail on the slot.

I split the search into a private static helper that takes one list. The public method then reads as "first list, else second list", and the loop exists once. The helper shares the public method's name with a different parameter list. That is a plain overload and does not clash with anything a caller uses, since it is private.

The third piece is pair setters. setIconIds(online, offline) and setTvColors(online, offline) change both forms of a value together. Their argument order is online then offline, matching the seven-argument constructor, which the comment on that constructor already spells out. Today, updating an operator's look after construction takes two separate setter calls per value. Forgetting one leaves the online and offline forms mismatched. The single-value setters remain for callers that deliberately change only one state.

Several comments become false or incomplete. The header line claiming "plain storage with no checks or derived values" has to go. I replace it with a sentence naming the state-based lookups and noting that the rest is still plain storage. The comment on the visual fields gains a note that the new getters choose between the forms. The isOnline comment should say that the device's operator lookups follow this flag, so a reader knows a fresh instance yields offline icons. The list comment should record that the type search skips a list still null and prefers operatorsList.

The new device methods take an Operator and dereference it. Passing null throws a NullPointerException, just as calling getIconIdOnline() on a null reference would today. I do not add a guard. There is no sensible resource id to return for "no operator", and 0 would silently draw nothing. The Operator passed in does not have to belong to this device's lists. The methods only combine the device's state with that Operator's pairs, and I describe them that way rather than promising membership.

Nothing about stored or transmitted data changes. NewDeviceData is built in memory by DeviceTools and read by the favourites model, the list activity and the fragments. No field is renamed, no default moves, and canClick keeps starting true. Every existing getter and setter keeps its signature and result. FavouriteModel's direct read of isFavor is unaffected, as are the getDeviceMac, getShowHomeRelay and getDeviceData calls elsewhere.

A test should pin down several cases:
- getIconId(true) and getIconId(false) return the two distinct constructor values, and getTvColor does the same for colors set through the long constructor.
- The short constructor yields the color_333333 and color_cccccc defaults through getTvColor.
- A fresh NewDeviceData resolves an operator to its offline icon, and the same device after setOnline(true) resolves it to its online icon.
- findOperator returns null on a fresh device with both lists null, without throwing.
- findOperator returns the operatorsList entry when the same type appears in both lists.
- findOperator falls back to navigatorOperatorsList when only that list holds the type.
- findOperator passes over a null element placed ahead of the match.
- setIconIds and setTvColors leave the per-state getters returning exactly the values passed, in online-then-offline order.

@@ -3,7 +3,9 @@
  * untyped payload, a show type with its home-relay unlock parameters, and two lists of Operator
  * entries. Each Operator pairs an operation type and its target item with one icon and text color
  * for the online state and another for the offline state. Each Operator also has a clickable flag.
- * Everything here is plain storage with no checks or derived values.
+ * Apart from the state-based lookups, everything here is plain storage with no checks: an Operator
+ * can report its icon and text color for a given state, the device can report them for its own
+ * online state, and the device can look an Operator up by type across both lists.
  */
 package com.belvalix.mobile.libcommon.bean;
 
@@ -12,6 +14,7 @@
 import com.belvalix.mobile.libcommon.params.UnlockParams;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 信息 单独类
@@ -38,7 +41,8 @@
 
     /**
      * Both lists stay null until set. The getters hand back the same list objects, so changes made
-     * through them show up here.
+     * through them show up here. findOperator skips a list that is still null and searches
+     * operatorsList before navigatorOperatorsList.
      */
     private List<Operator> operatorsList;
     private List<Operator> navigatorOperatorsList;
@@ -90,7 +94,8 @@
 
         /**
          * Each visual value comes in an online form and an offline form. The tvColor values are
-         * color resource ids, as their defaults show.
+         * color resource ids, as their defaults show. getIconId and getTvColor pick the form that
+         * matches a given state.
          */
         private int iconIdOnline;
         private int iconIdOffline;
@@ -98,6 +103,21 @@
         private int tvColorOnline=R.color.color_333333;
         private int tvColorOffline=R.color.color_cccccc;
 
+        /**
+         * Returns iconIdOnline when online is true and iconIdOffline otherwise, so a caller that
+         * knows the state does not have to pick between the two getters itself.
+         */
+        public int getIconId(boolean online) {
+            return online ? iconIdOnline : iconIdOffline;
+        }
+
+        /**
+         * Returns tvColorOnline when online is true and tvColorOffline otherwise.
+         */
+        public int getTvColor(boolean online) {
+            return online ? tvColorOnline : tvColorOffline;
+        }
+
 
         public DeviceOperatorType getOperatorType() {
             return operatorType;
@@ -154,10 +174,28 @@
         public void setTvColorOffline(int tvColorOffline) {
             this.tvColorOffline = tvColorOffline;
         }
+
+        /**
+         * Sets both icons at once; the argument order is online, then offline, as in the
+         * constructors.
+         */
+        public void setIconIds(int iconIdOnline, int iconIdOffline) {
+            this.iconIdOnline = iconIdOnline;
+            this.iconIdOffline = iconIdOffline;
+        }
+
+        /**
+         * Sets both text colors at once; the argument order is online, then offline.
+         */
+        public void setTvColors(int tvColorOnline, int tvColorOffline) {
+            this.tvColorOnline = tvColorOnline;
+            this.tvColorOffline = tvColorOffline;
+        }
     }
 
     /**
      * isOnline is a primitive, so a new instance counts as offline until setOnline is called.
+     * getOperatorIconId and getOperatorTvColor follow this flag.
      */
     public boolean isOnline() {
         return isOnline;
@@ -239,6 +277,45 @@
         this.navigatorOperatorsList = navigatorOperatorsList;
     }
 
+    /**
+     * Icon of the given operator for this device's current online state.
+     */
+    public int getOperatorIconId(Operator operator) {
+        return operator.getIconId(isOnline);
+    }
+
+    /**
+     * Text color of the given operator for this device's current online state.
+     */
+    public int getOperatorTvColor(Operator operator) {
+        return operator.getTvColor(isOnline);
+    }
+
+    /**
+     * Returns the first Operator whose operatorType equals the given type, searching operatorsList
+     * before navigatorOperatorsList, or null when neither holds one. A list that is still null is
+     * skipped, and so is a null entry.
+     */
+    public Operator findOperator(DeviceOperatorType operatorType) {
+        Operator found = findOperator(operatorsList, operatorType);
+        if (found != null) {
+            return found;
+        }
+        return findOperator(navigatorOperatorsList, operatorType);
+    }
+
+    private static Operator findOperator(List<Operator> operators, DeviceOperatorType operatorType) {
+        if (operators == null) {
+            return null;
+        }
+        for (Operator operator : operators) {
+            if (operator != null && Objects.equals(operator.getOperatorType(), operatorType)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
 
 
 
